A prototype swing's contact sweep runs from the previous tick to the current one. Whether a weapon counts, though, is judged only at the current tick. So on the tick where a weapon first starts cutting, partway through a contact window, it gets credit for the whole path it travelled during the previous tick, before its cut began. A target the blade passed while it was still inert can be hit, and the reported hit origin is taken from that earlier, non-cutting position. Each weapon's sweep should begin no earlier than its own cut, just as the whole sweep never begins before its contact window.

The constructor picks a starting tick `first` for the sweep. Outside a window that is `tick` itself. Inside a window it is `Math.max(tick - 1, begin)`. It then samples `SUBSTEPS + 1` frames evenly between `first` and `tick`. For every frame it adds each weapon's edge points to `bounds`, but only if `ProtoArts.cutting(art, tick, weapon)` holds. `touches` checks the same condition once and then tests all eight segments between neighbouring frames. `origin` returns the grip of `frames[0]`. Cutting is therefore decided at the end tick, while the motion being credited starts one tick earlier.

The clamp to `begin` exists to stop exactly this. Motion from before the contact window must not land a hit. The same rule is not applied per weapon, however. `cutting` takes a weapon index, so a window can hold a weapon that is not cutting at `tick - 1` and starts cutting at `tick`. Take a window beginning at 10 and a call at tick 15 where weapon 1 cuts at 15 but not at 14. Today `first` is 14, and weapon 1 is swept across all eight segments from 14 to 15. A target it brushed at 14.25, while still inert, is reported as touched. The boss then damages it with `sweep.origin(1)` as the source. That is the grip at tick 14, the point where the weapon was not cutting. The bounds box used to gather candidates is also stretched back over that same inert path.

I want each weapon to have its own starting frame. If the sweep actually spans a tick (`first < tick`) and the weapon was not cutting at `first`, that weapon starts at the last frame, index `SUBSTEPS`. Otherwise it starts at frame 0 as before. The frames themselves are still shared, so sampling `ProtoChoreo.frame` stays at nine calls per sweep. I store the start index in a small `starts` array next to `frames`. It is sized 3 to match the weapon loop already in the file.

`cutting` takes an int tick, so `first` has to be an int. It always holds an integer anyway, either `tick` or `Math.max(tick - 1, begin)`. I change its declaration from double to int. The time formula still produces a double because of the `/ (double) SUBSTEPS` division, and the worked example in the comment (tick 20, first 19, substep 4 sampling 19.5 at time 20.0) stays correct.

An alternative is to judge cutting per substep. `cutting` only knows whole ticks, though, and rounding fractional sample times to ticks would invent a rule the arts data does not state. Another option is to shorten the whole sweep whenever any weapon starts late. That would wrongly shrink the path of a weapon that has been cutting all along. The per-weapon start index matches the existing window clamp and needs nothing new from the arts data.

Three places use the start. In the bounds loop, frames before the weapon's start are skipped, so the box only covers cutting motion. Frame `SUBSTEPS` is always included for a cutting weapon, so `bounds()` is still non-null exactly when some weapon cuts at `tick`, and its comment stays true. In `touches`, the segment loop begins at `start + 1`. When the start is `SUBSTEPS` there is no segment left, so I test the last frame against itself. That gives the same point test the file already performs on a window's first tick, where every frame is identical and each segment has equal ends, so `ProtoChoreo.sweeps` presumably handles it. `origin` returns the grip at the weapon's start frame, and I update its Javadoc to say so.

Some cases stay as they are. On a window's first tick, and outside any window, `first == tick`, so every start is 0 and nothing changes. A weapon that was cutting at both `tick - 1` and `tick` also keeps start 0 and sweeps the full tick as before. The only difference falls on a weapon's first cutting tick after its window has begun. For weapon 0 cutting at 14 and 15 in the example above, nothing changes. Weapon 1 now contributes only its tick-15 edge points, is tested as a point there, and reports its tick-15 grip as the origin.

The caller keeps working unchanged. It still gets a null `bounds()` when nothing cuts, calls `touches(i, box)` per weapon, and passes `origin(i)` into damage. Only the values for the late-starting weapon differ, and that is the requested change.

A test should build an art whose window opens before a weapon's cutting range. It should place a target on that weapon's path during the preceding tick only, and check that `touches` is false at the weapon's first cutting tick. It should also check that `origin` equals the grip sampled at that tick. A second case should confirm that a weapon cutting on both ticks still touches a target met mid-tick. A third should confirm that on a window's first tick the results match the old behaviour.

@@ -10,6 +10,11 @@
 	 */
 	private static final int SUBSTEPS = 8;
 	private final ProtoChoreo.Frame[] frames = new ProtoChoreo.Frame[SUBSTEPS + 1];
+	/**
+	 * Per weapon, the first frame its sweep uses: 0 normally, or the last frame when the weapon
+	 * only starts cutting at this tick.
+	 */
+	private final int[] starts = new int[3];
 	private final ProtoArt art;
 	private final int tick;
 	private final double tolerance;
@@ -27,7 +32,7 @@
 		// Sweep from the previous tick, but never from before the start of the
 		// contact window containing this tick.
 		int window = art.window(tick);
-		double first;
+		int first;
 		// Outside any contact window all frames sit at this tick, giving a zero-length sweep. The
 		// same happens on a window's first tick.
 		if (window < 0) {
@@ -36,14 +41,19 @@
 			int begin = art.windows[window][0];
 			first = Math.max(tick - 1, begin);
 		}
+		// Likewise, a weapon never sweeps from before its own cut began: one that was not cutting
+		// at the first tick starts at the last frame, giving it a zero-length sweep at this tick.
+		for (int weapon = 0; weapon < 3; weapon++)
+			starts[weapon] = first < tick && !ProtoArts.cutting(art, first, weapon) ? SUBSTEPS : 0;
 		for (int substep = 0; substep <= SUBSTEPS; substep++) {
 			// Each frame's time is shifted by the same offset as its frame tick. For tick 20, time
 			// 20.5 and first 19, substep 4 samples 19.5 at time 20.0.
 			double timeFrame = first + (tick - first) * substep / (double) SUBSTEPS;
 			frames[substep] = ProtoChoreo.frame(cast, timeFrame, time - tick + timeFrame);
 			for (int weapon = 0; weapon < 3; weapon++) {
-				// Whether a weapon cuts is judged at this tick only, not per substep.
-				if (!ProtoArts.cutting(art, tick, weapon)) continue;
+				// Whether a weapon cuts is judged at this tick only, not per substep; frames before
+				// its sweep starts are skipped.
+				if (substep < starts[weapon] || !ProtoArts.cutting(art, tick, weapon)) continue;
 				for (Vec3 point : ProtoChoreo.edge(weapon, frames[substep].weapons()[weapon])) {
 					AABB point_bounds = new AABB(point, point);
 					bounds = bounds == null ? point_bounds : bounds.m_82367_(point_bounds);
@@ -59,8 +69,13 @@
 
 	public boolean touches(int weapon, AABB target) {
 		if (!ProtoArts.cutting(art, tick, weapon)) return false;
+		int start = starts[weapon];
+		// A weapon whose sweep starts at the last frame is tested there as a point.
+		if (start == SUBSTEPS)
+			return ProtoChoreo.sweeps(weapon, frames[start].weapons()[weapon],
+					frames[start].weapons()[weapon], target, tolerance);
 		// Test each substep segment of the weapon's path against the target.
-		for (int substep = 1; substep < frames.length; substep++)
+		for (int substep = start + 1; substep < frames.length; substep++)
 			if (ProtoChoreo.sweeps(weapon, frames[substep - 1].weapons()[weapon],
 					frames[substep].weapons()[weapon], target, tolerance))
 				return true;
@@ -68,9 +83,10 @@
 	}
 
 	/**
-	 * Grip at the earliest sampled frame, which is the start of the sweep.
+	 * Grip at the first frame of this weapon's sweep, which is the earliest sampled frame unless
+	 * the weapon only starts cutting at this tick.
 	 */
 	public Vec3 origin(int weapon) {
-		return frames[0].weapons()[weapon].grip();
+		return frames[starts[weapon]].weapons()[weapon].grip();
 	}
 }
